When a second log upload is requested while an earlier one is still collecting or uploading, the two share the same state. The later request overwrites the earlier one's details, and whichever finishes first stops the service under the other. Even an invalid start request stops a running upload.

Requests should be handled one after another, in the order they were made, each with its own details, session key and single retry. A request that turns out to have nothing to upload should end instead of leaving the service running. The service should stop only when no work is left.

The service keeps the description of its work in instance fields. `onStartCommand` writes `_logTypeOrdinalList`, `_reportId` and `_fragmentOpenType` straight from the intent, hands the session key to the engine, and calls `collectDump`, which creates a new thread every time. Nothing in that path asks whether an earlier request is still going. Android delivers every start to the same service instance, so a second start writes over fields that the first collection thread is still reading.

Take report 41 started with open type A, then report 42 with open type B while the first thread is still busy. Under the present lines `_reportId` goes from 41 to 42 and `_fragmentOpenType` from A to B at the moment the second intent arrives. The first thread reads `_fragmentOpenType` and `_logTypeOrdinalList` from those fields when it calls `generateLogs`, so it can collect B's logs for what began as A's request. A second thread then runs over the same fields, and `_dumpFile`, `_parameterMap` and `_transactionId` each have room for only one upload.

The ending is as bad as the beginning. `onServerResponse` calls `stopSelf` for any response, whatever its transaction id, so when 41 completes, the service is stopped although 42 may be halfway through. The same goes for a start that fails the checks: a missing list, open type or session key, or a report id of -1, leads to `stopSelf` and takes a healthy upload down with it. By then the bad intent has already replaced the fields and the session key too.

There is an opposite fault in the collection thread. When the list is null or empty for a type that needs one, or when `generateLogs` gives null or a file that does not exist, the thread just returns. The existing comment says as much: no request, no notification, no `stopSelf`. Today that leaves an idle service running. Once requests wait for each other it would be worse, since everything behind the empty one would wait for good, so those exits have to count as an end.

I want a queue with one active request. A small `UploadRequest` holds the four values from an intent. `onStartCommand` reads them into locals, adds a request to `_pendingRequests` if all four are usable, and calls `startNextRequest`. That method does nothing while a request is active, otherwise takes the oldest waiting one, and stops the service when there is none. A rejected intent goes through the same call, so it stops an idle service as before and leaves a busy one alone.

The alternative is to let uploads run in parallel and move all state into a per-request object keyed by transaction id. I decide against it. There is one engine with one session key, so two requests with different keys would still collide there. The notification is shared as well, and two uploads would fight over it. The collector probably reuses its working files between runs, which is one more reason to keep collections apart.

Working serially also lets me keep the existing fields. They come to mean the active request, and `startNextRequest` fills them just before `collectDump` starts the thread. The collection code can go on reading them, because nobody writes them again until that request has ended. The protected names stay as they are, in case a subclass uses them.

With the new lines the 41 and 42 example runs differently. The second intent only lands in the queue; `_reportId` stays 41 and `_fragmentOpenType` stays A. When the response for 41 arrives, `finishRequest` clears the active request and `startNextRequest` sets the fields to 42 and B, passes 42's session key to the engine and starts its thread. When 42 ends, the queue is empty and the service stops.

The retry flag needs the same treatment. Its comment promises one re-send per service instance, which is fine when an instance serves one request. With several, 41 could fail once and set `_retryFlag` to true, and 42's first failure would then go directly to the give-up branch. Setting it to false in `startNextRequest` gives every request its one retry, and the comment has to say so.

Threads deserve some care. `onStartCommand` runs on the main thread, the empty-dump exits on the collection thread, and engine callbacks probably on a thread of the engine's own. I therefore make `finishRequest` post to `_handler`, so the queue is only ever touched on the main thread and needs no lock. Only `_activeRequest` is read elsewhere, so it is volatile. The field writes happen before `thread.start()`, which makes them visible to the new thread. Posting also keeps the order right: the completed or failed notification was posted earlier and runs first.

`finishRequest` takes the request it is meant to end and ignores the call if that is no longer the active one. If two callbacks report the end of the same upload in quick succession, the second must not drop the request that has just begun. The collection thread captures its request in `collectDump` before it starts, so it can only ever end its own.

For stopping I use `stopSelf(_lastStartId)` instead of the version without an argument. Between the queue running empty and the stop, another start may be on its way without having reached `onStartCommand`. With the id of the newest delivered start, Android keeps the service alive in that case and the late request is served. The id is recorded before the null-intent check, so every path has the current one.

I leave the transaction id handling alone. A response still ends the current work whatever its id, which is safe with one upload at a time and does not depend on `_transactionId` having been assigned before the callback arrives. An exception still ends the request only when the id matches. Whether the engine can report an exception before `request` returns has to be checked, because such a failure would now hold up the queue as well as keep the service alive.

A test should pin down several things. Two starts in a row should lead to two engine requests in order, each with its own report id and session key, the second only after the first has ended, and to a single stop at the end. An invalid start during an upload must not stop the service or change the session key, while an invalid start on an idle service must still stop it. A null dump file must let the next request run. Finally, a request that fails twice should be given up, and the one after it should still get its own retry.

@@ -2,10 +2,12 @@
  * Collects device log dumps on a background thread and uploads them as one file through the
  * engine, showing progress in a notification. A caller starts the service with the static
  * collectDump, which packs the log type ordinals, report id, open type and session key into the
- * intent. onStartCommand reads these back into fields, checks them and starts the collection
- * thread. The engine then calls back onUploadProgress, onServerResponse or onException, which post
- * notification updates to the main-thread handler. A failed upload with the current transaction id
- * is retried once before the service stops, and notification id 0 is shared by every update and
+ * intent. onStartCommand reads these back, checks them and queues the request. Queued requests run
+ * one at a time, in the order they came: each gets its own collection thread and upload, and the
+ * next starts only when the one before has ended. The engine calls back onUploadProgress,
+ * onServerResponse or onException, which post notification updates to the main-thread handler. A
+ * failed upload with the current transaction id is retried once before its request is given up.
+ * The service stops when no request is left, and notification id 0 is shared by every update and
  * cancelled on destroy.
  */
 package com.samsung.android.voc.beta;
@@ -30,6 +32,7 @@
 import com.samsung.android.voc.beta.engine.log.DumpCollector;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,10 +56,23 @@
 	protected Map<String, Object> _parameterMap;
 	protected File _dumpFile;
 	/**
-	 * Set false in onCreate and true after the first retry, so onException re-sends at most once
-	 * per service instance.
+	 * Set false when a request starts and true after its first retry, so onException re-sends at
+	 * most once per request.
 	 */
 	protected boolean _retryFlag;
+	/**
+	 * Requests waiting for the active one to end, oldest first. Touched only on the main thread.
+	 */
+	protected final ArrayDeque<UploadRequest> _pendingRequests = new ArrayDeque<UploadRequest>();
+	/**
+	 * The request being collected or uploaded, or null when idle. Written only on the main thread;
+	 * volatile because engine callbacks may read it from another one.
+	 */
+	protected volatile UploadRequest _activeRequest;
+	/**
+	 * Id of the newest start delivered to onStartCommand, used when the service stops itself.
+	 */
+	protected int _lastStartId;
 	protected NotificationManager _notificationManager;
 	protected Notification.Builder _notificationBuilder;
 	/**
@@ -96,44 +112,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(_TAG, cached(stringCache, 11, "", new char[]{}));
+		_lastStartId = startId;
 		if (intent == null) {
 			Log.e(_TAG, cached(stringCache, 12, "", new char[]{}));
-			stopSelf();
+			startNextRequest();
 			return START_NOT_STICKY;
 		}
 		
-		// Both branches yield the extra itself, so a missing list leaves the field null and the
-		// check below stops the service.
-		_logTypeOrdinalList = intent.getIntegerArrayListExtra(cached(stringCache, 1, "", new char[]{})) == null ? null : intent.getIntegerArrayListExtra(cached(stringCache, 1, "", new char[]{}));
-		// -1 marks a missing report id and leads to stopSelf without collecting.
-		_reportId = intent.getIntExtra(cached(stringCache, 3, "", new char[]{}), -1);
-		_fragmentOpenType = intent.getStringExtra(cached(stringCache, 2, "", new char[]{}));
-		// The session key reaches the engine before any checks, even when the request is then
-		// rejected.
-		_engine.setSessionKey(intent.getStringExtra(cached(stringCache, 4, "", new char[]{})));
-		
-		if (_logTypeOrdinalList == null) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
-		
-		if (_reportId != -1) {
-			if (_fragmentOpenType == null) {
-				stopSelf();
-				return START_NOT_STICKY;
-			}
-			
-			if (intent.getStringExtra(cached(stringCache, 4, "", new char[]{})) == null) {
-				stopSelf();
-				return START_NOT_STICKY;
-			}
-			
-			// collectDump returns at once because the upload runs on its own thread; the service
-			// stops later, from a callback.
-			collectDump();
-		} else {
-			stopSelf();
-		}
+		// Kept in locals, because the fields belong to the request that is active now.
+		List<Integer> logTypeOrdinalList = intent.getIntegerArrayListExtra(cached(stringCache, 1, "", new char[]{}));
+		// -1 marks a missing report id.
+		int reportId = intent.getIntExtra(cached(stringCache, 3, "", new char[]{}), -1);
+		String fragmentOpenType = intent.getStringExtra(cached(stringCache, 2, "", new char[]{}));
+		String sessionKey = intent.getStringExtra(cached(stringCache, 4, "", new char[]{}));
+		
+		if (logTypeOrdinalList != null && reportId != -1 && fragmentOpenType != null && sessionKey != null) {
+			_pendingRequests.add(new UploadRequest(logTypeOrdinalList, reportId, fragmentOpenType, sessionKey));
+		}
+		
+		// An incomplete request is dropped; this call then stops the service only if it is idle.
+		startNextRequest();
 		
 		return START_NOT_STICKY;
 	}
@@ -186,7 +184,68 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * What one start of the service asks for, kept until its turn comes.
+	 */
+	protected static class UploadRequest {
+		final List<Integer> logTypeOrdinalList;
+		final int reportId;
+		final String fragmentOpenType;
+		final String sessionKey;
+		
+		UploadRequest(List<Integer> logTypeOrdinalList, int reportId, String fragmentOpenType, String sessionKey) {
+			this.logTypeOrdinalList = logTypeOrdinalList;
+			this.reportId = reportId;
+			this.fragmentOpenType = fragmentOpenType;
+			this.sessionKey = sessionKey;
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting request unless one is active, and stops the service when there is
+	 * neither. Must be called on the main thread.
+	 */
+	protected void startNextRequest() {
+		if (_activeRequest != null)
+			return;
+		
+		UploadRequest request = _pendingRequests.poll();
+		if (request == null) {
+			// With the id, a newer start that is still on its way keeps the service running.
+			stopSelf(_lastStartId);
+			return;
+		}
+		
+		_activeRequest = request;
+		_logTypeOrdinalList = request.logTypeOrdinalList;
+		_reportId = request.reportId;
+		_fragmentOpenType = request.fragmentOpenType;
+		_engine.setSessionKey(request.sessionKey);
+		_retryFlag = false;
+		
+		// Returns at once because the upload runs on its own thread; finishRequest is called later.
+		collectDump();
+	}
+	
+	/**
+	 * Ends the given request and moves on to the next one. May be called from any thread; a request
+	 * that is no longer the active one is ignored.
+	 */
+	protected void finishRequest(final UploadRequest request) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_activeRequest != request)
+					return;
+				
+				_activeRequest = null;
+				startNextRequest();
+			}
+		});
+	}
+	
 	protected void collectDump() {
+		final UploadRequest request = _activeRequest;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,21 +256,19 @@
 					if (!_fragmentOpenType.equals(cached(collectStringCache, 0, "", new char[]{}))) {
 						if (!_fragmentOpenType.equals(cached(collectStringCache, 1, "", new char[]{}))) {
 							if (!_fragmentOpenType.equals(cached(collectStringCache, 2, "", new char[]{}))) {
-								if (_logTypeOrdinalList == null) {
-									return;
-								}
-								
-								if (_logTypeOrdinalList.size() <= 0) {
+								if (_logTypeOrdinalList == null || _logTypeOrdinalList.size() <= 0) {
+									finishRequest(request);
 									return;
 								}
 							}
 						}
 					}
 					
-					// A null file or one that doesn't exist ends the thread without a request,
-					// notification or stopSelf.
+					// A null file or one that doesn't exist ends the request with nothing sent and
+					// no notification.
 					_dumpFile = _dumpCollector.generateLogs(_fragmentOpenType, _logTypeOrdinalList);
 					if (_dumpFile == null) {
+						finishRequest(request);
 						return;
 					}
 					
@@ -258,6 +315,8 @@
 						// The id is kept so callbacks for this upload can be told apart from
 						// others; onException checks it before retrying.
 						_transactionId = _engine.request(VocEngine.RequestType.FILEUPLOAD, _parameterMap);
+					} else {
+						finishRequest(request);
 					}
 				}
 			}
@@ -279,7 +338,8 @@
 		if (_transactionId == transactionId) {
 			Log.d(_TAG, cached(stringCache, 13, "", new char[]{}));
 		}
-		stopSelf();
+		// Only one upload runs at a time, so a response ends the active request whatever its id.
+		finishRequest(_activeRequest);
 	}
 	
 	@Override
@@ -297,7 +357,7 @@
 			Log.d(_TAG, cached(stringCache, 14, "", new char[]{}));
 			if (_retryFlag) {
 				Log.e(_TAG, cached(stringCache, 16, "", new char[]{}));
-				stopSelf();
+				finishRequest(_activeRequest);
 				
 				return;
 			}
@@ -337,7 +397,8 @@
 	
 	/**
 	 * Copies the list into an ArrayList because the intent extra needs that type. openType is sent
-	 * as its toString, which the collection thread later compares against cached strings.
+	 * as its toString, which the collection thread later compares against cached strings. A call
+	 * made while earlier requests are unfinished waits for them; requests are served in call order.
 	 */
 	public static void collectDump(Context context, List<Integer> logTypeOrdinalList, int reportId, MainActivity.ComposerFragmentOpenType openType, String sessionKey) {
 		Intent intent = new Intent(context, DumpUploadService.class);
